When the search results screen is rebuilt, for example after a rotation, it again marks and selects the tab for the type it was launched with, not the tab the user moved to. The choice is lost and the user has to find the tab again.

The screen should come back on the last chosen tab, whether that tab was picked in the strip, picked in the drop-down, or selected by id through selectTabById. The mark in the drop-down should follow all three ways as well. A first opening, and an id that matches no tab, should behave as they do today.

The field that decides the opening tab is type. It starts as SearchType.ALL, onCreate fills it through initArgs, and initView uses it to set one selected flag and to call selectTabById. None of the places that handle a tab choice write to it: onTabSelect and selectTab only change the selected flags on the TabBean items. The choice therefore lives in a list that initView builds, while the value that outlives the view stays at the launch type.

Take a circle search opened with type 8 where the user then moves to the tab with id 13. Today, after a recreation, onCreate reads the arguments again, type is 8, and initView marks and selects the tab with id 8. With the new code type becomes 13 when the tab is chosen, 13 goes into the instance state, and onCreate puts it back over the argument. initView then marks "长文章" and moves to index 2, as its comment describes for type 13.

There is a related gap in selectTabById. It moves the strip with setCurrentTab but does not touch the selected flags itself. Say the tab with id 8 is marked and selectTabById(13) is called. The strip goes to the tab with id 13, while the flag stays on 8 unless the strip happens to call back into onTabSelect. The drop-down then highlights the wrong entry, and picking the entry for 8 does nothing, because selectTab returns early when the flag at that position is already true. If I remember choices only in the other two paths, a tab reached by id is forgotten too, so this path has to take part.

I want one place that records a choice. A private markSelected takes a position, sets the flag there, clears it on the others, and copies the id of that tab into type. onTabSelect, selectTab and selectTabById all call it, so the flags and the remembered type cannot drift apart. In selectTabById the call comes before setCurrentTab, which matches the order selectTab already uses. If the strip does call onTabSelect while it moves, markSelected runs again for the same position and gives the same result.

I prefer reusing type to adding a second field for the current tab. initView already knows how to turn type into a marked and selected tab, so a remembered type needs no new branch there. It also helps when only the view is rebuilt and the fragment object survives: onCreate does not run again in that case, but type still holds the last choice. I also prefer the id to the position, because selectTabById already handles an id with no matching tab, whereas a bare index says nothing about which tab it meant.

Saving means overriding onSaveInstanceState to put type in the bundle and reading it in onCreate after initArgs. The order matters, since the arguments still hold the launch type and would otherwise overwrite the restored one. I pass the current type as the default of getInt, so a bundle without the key leaves the argument value in place. When savedInstanceState is null, nothing happens after initArgs, and a first opening follows the arguments alone. I keep the key as a plain literal and separate in name from the argument key, so the two are not confused.

Since selectTabById now marks the tab, the separate find in initView becomes redundant. Both compare the id converted to Int with type and take the first match, so a first opening still marks and selects the same tab. When no id matches, neither the flags nor the strip change, and type keeps its value. That same value is saved and fails to match again after a recreation, so this case stays as it is today.

An out-of-range position needs a look as well. The present loops clear every flag for such a position, and markSelected does the same. It uses getOrNull to find the id, so type keeps the last valid choice and no exception is thrown.

Restoring does not itself call onSearchTypeChange or report a click event, because both stay inside onTabSelect. That seems right, as a restore is not a user action. Two things still have to be checked on a device. One is whether the pager restores its own position after initView, which should then agree with the flags. The other is whether a swipe between pages reaches onTabSelect, because a swipe that does not is not recorded in type.

A test should open the fragment with type 8 in a circle search, choose the tab with id 13 in each of the three ways, recreate it, and check that only that tab is selected. It should also call selectTabById(13) and then pick the earlier tab in the drop-down, expecting the strip to move back. A last case should use a type that matches no tab and expect no flag to be set, before and after recreation.

@@ -3,8 +3,9 @@
  * drop-down popup for switching between them. Arguments packed by newInstance are read in onCreate
  * and then decide in initView which tab set to build. The same tabs list feeds the pager adapter,
  * the tab strip and the popup. Each tab's selected flag is kept in step with the current tab
- * whenever one is chosen. An analytics event is built in onResume and reported in onPause, so each
- * resumed period is reported once.
+ * whenever one is chosen, and the id of that tab is saved with the instance state, so a recreated
+ * fragment opens on it again. An analytics event is built in onResume and reported in onPause, so
+ * each resumed period is reported once.
  */
 package com.selrovel.daily.search.result.fragment
 
@@ -39,6 +40,8 @@
     private var reporterId: String? = null
     private var reporterName: String? = null
     /**
+     * Starts as the type argument and then follows the chosen tab, so initView returns to that tab
+     * when the view is built again.
      * Matched against tab ids converted to Int, so it selects a tab only when it equals one of the
      * ids built in initView.
      */
@@ -59,6 +62,14 @@
         // Arguments must be read here, before onViewCreated, because initView branches on circleId
         // and reporterId.
         initArgs()
+        // A saved type belongs to the tab chosen last before the fragment was destroyed, so it wins
+        // over the type argument.
+        savedInstanceState?.let { type = it.getInt("selectedType", type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", type)
     }
 
     private fun initArgs() {
@@ -240,17 +251,15 @@
             mBinding.moduleSearchIvArrow.setVisibility(View.GONE)
         }
 
-        // Marks the initial tab before the strip is moved to it. For example, type 13 in a circle
-        // search marks "长文章" and moves to index 2; if no id matches, no flag is set and the strip
-        // stays where it is.
-        tabs?.find { it.id?.toInt() == type }?.selected = true
+        // Marks the tab whose id equals type and moves the strip to it. For example, type 13 in a
+        // circle search marks "长文章" and moves to index 2; if no id matches, no flag is set and the
+        // strip stays where it is.
         selectTabById(type)
     }
 
     override fun onTabSelect(position: Int) {
-        // Sets selected on the chosen index and clears it on every other index.
+        markSelected(position)
         tabs?.forEachIndexed { index, bean ->
-            bean.selected = (position == index)
             if (position == index) {
                 // The host activity is told the new type only if it implements
                 // SearchActivityInterface; otherwise the tab still switches without notice.
@@ -302,11 +311,22 @@
         mBinding.moduleSearchIvArrow.rotation = 0f
     }
 
+    /**
+     * Records the tab at position as the chosen one. Every way of choosing a tab goes through here,
+     * so the selected flags and type always describe the same tab.
+     */
+    private fun markSelected(position: Int) {
+        // Sets selected on the chosen index and clears it on every other index.
+        tabs?.forEachIndexed { index, bean -> bean.selected = (position == index) }
+        // An index out of range has no id, so type then keeps the last valid choice.
+        tabs?.getOrNull(position)?.id?.toInt()?.let { type = it }
+    }
+
     private fun selectTab(position: Int) {
         // Picking the tab that is already selected does nothing; an index out of range passes this
-        // check and goes on to the loop.
+        // check and goes on to markSelected.
         if (tabs?.getOrNull(position)?.selected == true) return
-        tabs?.forEachIndexed { index, bean -> bean.selected = (position == index) }
+        markSelected(position)
         mBinding.tabLayout.setCurrentTab(position)
         // Runs after the selected flags are updated and the current tab is moved.
         mBinding.tabLayout.populateTabs()
@@ -318,6 +338,9 @@
         if (id >= 0 && tabs != null && tabs!!.isNotEmpty()) {
             tabs?.forEachIndexed { index, bean ->
                 if (bean.id?.toInt() == id) {
+                    // Marked before the strip moves, so the popup highlights this tab and the
+                    // previous one can be picked there again.
+                    markSelected(index)
                     mBinding.tabLayout.setCurrentTab(index)
                     // This non-local return leaves selectTabById at the first matching id, so
                     // duplicate ids resolve to the earliest index.
